In the to-do list that mixes all categories, each row carries a coloured category tag. When a row's searchType is missing or is a code the list does not know, its tag is still shown, with no text and with whatever colours the recycled row had before. Such rows should show no tag at all. The texts and colours of the four known categories should also be defined in one place each, because today the same date and tag handling is written out four times and a new category means copying it again. Known categories must look exactly as they do now.

The binding for a row turns on searchType. A switch handles the codes "1" to "4", and each branch does the same five things: it sets a date prefix, sets the action text, appends either the formatted orderTime or the placeholder, paints the tag's background and text colour, and sets the tag title. Only the values differ between branches. The steps are identical, down to the emptiness check on orderTime.

The fault is in what happens outside those four branches. The switch has no default, so for any other code, or for a null searchType that has been turned into an empty string, timeStr, sure and title stay empty and neither setBackgroundResource nor setTextColor is called on the tag. Yet the visibility call further down looks only at isAllType. In a list where that flag is true, the tag view of such a row therefore remains visible.

What makes this worse than a blank space is that the rows are recycled. A view holder keeps the background and text colour from its last bind until something overwrites them. Suppose a holder last showed a row with searchType "3": its tag has the spl_solid_3e0_radius_1 background and the color_FF9801 text colour. If it is then bound to a row with searchType "5", title is "" and nothing repaints the tag, so the user sees an empty patch in the separation colours. The same row bound to another holder could show the blue of "1" or the green of "2", so the look depends on scrolling history.

This is not a corner that only arises in theory. The fragment that owns this adapter calls setAllType(true), so the mixed list is really used and the tag is really on display there. Whether the server sends codes beyond the four today still has to be checked, but the binding already allows for a null searchType, and that value takes the same path as an unknown code.

The smallest cure would be a default branch that resets the colours. I don't like it, because there is no sensible neutral background to reset to among the values used here, and an empty tag in a neutral colour is still an empty tag. A tag with nothing to say should be absent. That makes the condition for hiding it twofold: either the list does not ask for tags, or the row has no known category.

To express that second half I need to know, after the texts are chosen, whether a category was found. I could test whether title is empty, but that leans on a side effect of the switch. It is cleaner to look the category up as a value. A private enum named Category, nested in the adapter, suits this: each constant holds its code, time prefix, action text, title, tag background and tag text colour, and a static lookup returns the matching constant or null. The binding then asks for the category once, and the visibility line reuses the answer.

That shape also removes the repetition. With the values in the constants, the date handling and the tag painting are written once inside a single null check. Adding a category becomes adding one constant, and there is no longer a way to write a branch that sets the title but forgets the colours, since the constructor demands all of them. I prefer this to extracting a helper that four remaining branches call with six arguments, because the switch would survive and still would not hand back whether anything matched.

Known rows have to come out the same. Take searchType "2" with an empty orderTime. Today timeStr starts as "转正时间:", the emptiness check fails over to detailTime, and the result is "转正时间:----/--/--" with the action text "办理转正". With the lookup, the constant for "2" supplies the same prefix, the conditional picks detailTime because TextUtils.isEmpty is true, and the string and the action text are identical. With a filled orderTime both forms append what DateUtils.exchangeTime returns for it.

Now the "5" row from before, in the mixed list. Today the condition is !isAllType, which is false, so the tag stays visible with its leftover colours. With the new condition the lookup gives null, the second half is true, and the tag is gone. If the holder is later bound to a "1" row, the lookup succeeds, the condition is false again, and the tag returns painted in the entry colours. Because the visibility is set on every bind, hiding it for one row cannot leak into the next. With the flag off, every row hides the tag as it does now.

I leave the other texts of an unknown row alone. The name is still set, while the date line and the action text remain empty, as the defaults give them today. Hiding the action view as well would be tempting, but it may carry a click handler elsewhere, and deciding what an unknown to-do should offer is a separate question. The tag is the part that shows something wrong, so that is the only visible difference.

One detail needs care when moving the values. The colour for the contract expiry tag comes from this module's own R, while the other three come from com.zaldario.resource.R. I keep each reference as it stands instead of making them uniform, since I only know that each resolves where it is used now. The colour is still resolved through getContext() at bind time, so the enum stores only resource ids and holds no context. The comments also have to follow: the defaults apply when no category matches, and the setter's meaning is now limited to rows with a known category.

A test should bind one holder twice with the flag on, first to a "3" row and then to a row with an unknown code, and check that the tag is gone; binding a "1" row afterwards should bring it back with the title "待入职". A null searchType deserves the same check as the unknown code. For the four known codes, it is worth pinning the date line with an empty orderTime, the action text and the tag colours, so that a value swapped between constants shows up. With the flag off, the tag should be gone for every code.

@@ -3,7 +3,7 @@
  * the colored category tag, the order time is formatted into the date line, and an overdue badge
  * and the avatar are filled in. setAllType decides whether the category tag is visible, which
  * matters only for the list that mixes all categories. The flag is read on each bind, so a change
- * appears as rows are rebound.
+ * appears as rows are rebound. A row whose code matches no Category never shows the tag.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.home.toDoList.adapter;
 
@@ -33,12 +33,48 @@
     private boolean isAllType=false;
 
     /**
+     * The known searchType codes, each with its date prefix, action button text, tag text and tag
+     * colors. A new kind of to-do needs only a new constant here.
+     */
+    private enum Category {
+        ENTRY("1","入职时间:","确认入职","待入职",R.drawable.spl_solid_6ff_radius_1,com.zaldario.resource.R.color.color_1890FF),
+        REGULARIZATION("2","转正时间:","办理转正","待转正",R.drawable.spl_solid_7e8_radius_1,com.zaldario.resource.R.color.color_5ABB3C),
+        SEPARATION("3","离职时间:","确认离职","待离职",R.drawable.spl_solid_3e0_radius_1,com.zaldario.resource.R.color.color_FF9801),
+        CONTRACT_EXPIRY("4","合同到期时间:","添加合同","合同到期",R.drawable.spl_solid_de9_radius_1,R.color.color_FF7657);
+
+        private final String code, timePrefix, sure, title;
+        private final int tagBackground, tagTextColor;
+
+        Category(String code,String timePrefix,String sure,String title,int tagBackground,int tagTextColor){
+            this.code=code;
+            this.timePrefix=timePrefix;
+            this.sure=sure;
+            this.title=title;
+            this.tagBackground=tagBackground;
+            this.tagTextColor=tagTextColor;
+        }
+
+        /** Returns null when no category has the code. */
+        static Category of(String code){
+            for (Category category : values()){
+                if (category.code.equals(code)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The context argument is not stored; resources are read later through the base adapter's
      * getContext().
      */
     public ToDoListAdapter(Context context,int layoutResId, List<SPLToDoListItemBean.SPLToDoListItemDataBean.ListBean> data) {
         super(layoutResId, data);
     }
+    /**
+     * True shows the category tag on rows of a known category; false hides it on every row.
+     */
     public void setAllType(boolean isAllType){
         this.isAllType=isAllType;
     }
@@ -46,66 +82,22 @@
     protected void convert(BaseViewHolder baseViewHolder, SPLToDoListItemBean.SPLToDoListItemDataBean.ListBean bean) {
         // Rows with no searchType are bound like an unknown code, with empty texts.
         String searchType = bean.getSearchType()==null ? "" : bean.getSearchType();
-        // These defaults remain when searchType is not 1 to 4; detailTime is the placeholder shown
+        // These defaults remain when searchType matches no Category; detailTime is the placeholder shown
         // when orderTime is empty.
         String timeStr="";
         String sure="";
         String title="";
         String detailTime="----/--/--";
           LinearLayout rlTodoTitle =  baseViewHolder.getView(R.id.ll_todo_title);
-        // Codes 1 (entry), 2 (regularization), 3 (separation) and 4 (contract expiry) each set the
-        // date prefix, the action button text, the tag text and the tag colors. For example, code
-        // "2" with an empty orderTime gives "转正时间:----/--/--" and the button text "办理转正". Other
-        // codes set no tag colors here.
-        switch (searchType){
-            case "1"://待入职
-                timeStr="入职时间:";
-                sure="确认入职";
-                if (!TextUtils.isEmpty(bean.getOrderTime())){
-                    timeStr+= DateUtils.exchangeTime(bean.getOrderTime());
-                }else {
-                    timeStr+= detailTime;
-                }
-                baseViewHolder.setBackgroundResource(R.id.tv_to_dp_adapter_time_text,R.drawable.spl_solid_6ff_radius_1);
-                baseViewHolder.setTextColor(R.id.tv_to_dp_adapter_time_text, this.getContext().getResources().getColor(com.zaldario.resource.R.color.color_1890FF));
-                title="待入职";
-                break;
-            case "2"://待转正
-                timeStr="转正时间:";
-                sure="办理转正";
-                if (!TextUtils.isEmpty(bean.getOrderTime())){
-                    timeStr+= DateUtils.exchangeTime(bean.getOrderTime());
-                }else {
-                    timeStr+= detailTime;
-                }
-                baseViewHolder.setBackgroundResource(R.id.tv_to_dp_adapter_time_text,R.drawable.spl_solid_7e8_radius_1);
-                baseViewHolder.setTextColor(R.id.tv_to_dp_adapter_time_text, this.getContext().getResources().getColor(com.zaldario.resource.R.color.color_5ABB3C));
-                title="待转正";
-                break;
-            case "3"://待离职
-                timeStr="离职时间:";
-                sure="确认离职";
-                if (!TextUtils.isEmpty(bean.getOrderTime())){
-                    timeStr+= DateUtils.exchangeTime(bean.getOrderTime());
-                }else {
-                    timeStr+= detailTime;
-                }
-                baseViewHolder.setBackgroundResource(R.id.tv_to_dp_adapter_time_text,R.drawable.spl_solid_3e0_radius_1);
-                baseViewHolder.setTextColor(R.id.tv_to_dp_adapter_time_text, this.getContext().getResources().getColor(com.zaldario.resource.R.color.color_FF9801));
-                title="待离职";
-                break;
-            case "4"://合同到期
-                timeStr="合同到期时间:";
-                sure="添加合同";
-                if (!TextUtils.isEmpty(bean.getOrderTime())){
-                    timeStr+= DateUtils.exchangeTime(bean.getOrderTime());
-                }else {
-                    timeStr+= detailTime;
-                }
-                baseViewHolder.setBackgroundResource(R.id.tv_to_dp_adapter_time_text,R.drawable.spl_solid_de9_radius_1);
-                baseViewHolder.setTextColor(R.id.tv_to_dp_adapter_time_text, this.getContext().getResources().getColor(R.color.color_FF7657));
-                title="合同到期";
-                break;
+        // For example, code "2" with an empty orderTime gives "转正时间:----/--/--" and the button
+        // text "办理转正".
+        Category category = Category.of(searchType);
+        if (category!=null){
+            timeStr=category.timePrefix+(TextUtils.isEmpty(bean.getOrderTime()) ? detailTime : DateUtils.exchangeTime(bean.getOrderTime()));
+            sure=category.sure;
+            title=category.title;
+            baseViewHolder.setBackgroundResource(R.id.tv_to_dp_adapter_time_text,category.tagBackground);
+            baseViewHolder.setTextColor(R.id.tv_to_dp_adapter_time_text, this.getContext().getResources().getColor(category.tagTextColor));
         }
         baseViewHolder.setText(R.id.tv_to_dp_adapter_name,bean.getStaffName())
                 .setText(R.id.tv_to_dp_adapter_enter_time,timeStr)
@@ -115,8 +107,9 @@
         // The overdue badge stays visible only while getOverdueDay returns a positive count for
         // orderTime; zero or a negative count hides it.
         baseViewHolder.setGone(R.id.tv_to_dp_adapter_overTime_text, DateUtils.getOverdueDay(bean.getOrderTime())<=0);//超期
-        // The category tag is gone unless isAllType is true.
-        baseViewHolder.setGone(R.id.tv_to_dp_adapter_time_text,!isAllType);//全部
+        // The category tag is gone unless isAllType is true and the row has a known category; an
+        // unknown one would show an empty tag in the colors of the recycled row.
+        baseViewHolder.setGone(R.id.tv_to_dp_adapter_time_text,!isAllType || category==null);//全部
         // A null avatar leaves an empty URL. Otherwise the file name is appended to the host's
         // file/ path, so an avatar of "a.png" gives HOST + "file/a.png".
         String avatar = "";
